App-open ads are shown whenever one has been loaded, no matter how long ago. An ad that has sat in memory for hours can be shown on the next foreground even though it is only meant to be used for about four hours after loading. Bringing the app forward several times while a load is still running starts extra loads. An ad that fails to show never triggers a reload. The manager should show only fresh ads, run at most one load at a time, and recover from a failed show.

Today `onStart` treats any non-null `appOpenAd` as ready to show. `fetchAd` stores the ad in `onAdLoaded` and records nothing else. The manager therefore has no idea how old the ad is, and no idea whether a load is already under way. An app-open ad is only meant to be shown for about four hours after it loads. Holding on to one indefinitely means a user who returns after a long break may be shown an ad that no longer displays properly, or one that should not count.

Take an ad that loads at time zero, after which the user leaves the app for five hours. On the next ON_START the present lines see `appOpenAd != null` and a live `currentActivity`, so they show the stale ad straight away. With the change, the age check sees that five hours is at least the four-hour limit. It drops the ad and starts a fresh load, and nothing is shown on that start. The new ad is shown on the following foreground, as happens today after a cold start.

The second weakness is concurrent loading. `fetchAd` calls `AppOpenAd.load` every time it is reached. When the user switches away and back twice before the first request answers, `onStart` finds `appOpenAd` still null both times and fires two requests. Whichever answers last overwrites the other. I want a loading flag, set just before `load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. With that flag, a second call during a pending load returns at once. In the same example, the present code issues three requests and the new code issues one.

The third gap is in the full-screen callback. It only overrides `onAdDismissedFullScreenContent`. If the ad fails to show, `appOpenAd` has already been nulled before `show` and no reload is triggered. The next ON_START happens to fetch, so the user loses one opportunity. Overriding `onAdFailedToShowFullScreenContent` to reload right away closes this gap. It needs `AdError`, which comes from the ads library the file already uses, so the only extra cost is an import.

I also want the manager to remember that an ad is on screen. The ad's own activity belongs to the same process, so ProcessLifecycleOwner should not normally fire ON_START while it is up. Still, a flag that is set just before `show` and cleared on dismiss or failed show makes `onStart` return early and never stack a second ad over the first. Setting it before `show`, rather than in `onAdShowedFullScreenContent`, closes the window between the call and the callback. Both callbacks that end the show clear it, so it cannot stick at true. One exception remains: if the ad never reports back at all, the flag stays set, and I accept that because the library is expected to report one outcome or the other.

For freshness I record `System.currentTimeMillis()` in `onAdLoaded`. A small private check answers whether a usable ad exists. It returns false when `appOpenAd` is null. It also returns false, and drops the ad, when the elapsed time is at least the four-hour constant, which is written as `4 * 60 * 60 * 1000L` to keep the arithmetic in long. `onStart` asks this check instead of testing `appOpenAd == null`. `fetchAd` asks it too, together with the loading flag, so a reload is skipped while a fresh ad is still held. The dismiss callback can then keep calling `fetchAd` unconditionally, and the guard decides whether a request is needed. One detail is subtle: the check has a side effect, clearing `appOpenAd`. That is intended, because a stale ad should never be handed out, and every caller runs on the main thread alongside the load callbacks.

There are simpler options. I could compare the timestamp inline in `onStart` alone, but then `fetchAd` would still reload over a perfectly good ad or miss a stale one. Keeping one availability check that both paths use keeps the rule in a single place. I prefer wall-clock time from the standard library over a second library call. Elapsed-realtime would survive clock changes better, but the file does not use it today, and a wrong clock at worst causes one extra reload or one early drop.

Existing behaviour stays as it is where the ad id is empty: `onStart` still returns before anything else, now also when an ad is on screen. With a fresh ad and a null `currentActivity`, nothing happens, just as before. The ad is still removed from the field before `show`, so it is never shown twice. The public constructor and `onStart`, which the generated lifecycle adapter calls, keep their signatures. `InitializeAds` still constructs the manager with `MyApp.getApplication()`, and `MyApp.appOpenManager` stays typed as before. The doc comment on `onStart` needs a new wording to cover the age rule and the on-screen skip.

A test should pin down a few cases. An ad older than the limit is not shown and causes exactly one load. A second ON_START during a pending load starts no second request. A failed show clears the showing flag and triggers a reload. A fresh ad with an activity is shown once, and the showing flag suppresses another ON_START until dismissal. The timestamp makes time hard to control in a unit test; faking the load callback and moving the stored time backwards would cover the boundary, where exactly four hours counts as expired.

Failure paths stay safe. If a load fails, `appOpenAd` is nulled and the loading flag cleared, so the next ON_START may try again, as it does today. If a reload after dismissal fails, the next foreground retries in the same way. Load failures do not interact with the showing flag, because that flag is cleared only by the ad's own callbacks.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -18,8 +19,14 @@
  * Shows a Google app-open ad over the current activity each time the app comes to the foreground.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+    /** A loaded app-open ad is only meant to be shown within four hours of loading. */
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
+
     private final MyApp myApplication;
     private AppOpenAd appOpenAd;
+    private long loadTime;
+    private boolean isLoadingAd;
+    private boolean isShowingAd;
     private Activity currentActivity;
 
     public AppOpenManager(MyApp myApplication) {
@@ -30,40 +37,70 @@
     }
 
     /**
-     * Shows the loaded ad, or loads one for the next start when none is ready. With an empty
-     * appOpenAdsId it does nothing.
+     * Shows the loaded ad, or loads one for the next start when none is ready or the loaded one
+     * has expired. With an empty appOpenAdsId, or while an ad is on screen, it does nothing.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (AdsKeys.appOpenAdsId.isEmpty()) {
+        if (AdsKeys.appOpenAdsId.isEmpty() || isShowingAd) {
             return;
         }
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
             fetchAd();
         } else if (currentActivity != null) {
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
+                    isShowingAd = false;
+                    fetchAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    isShowingAd = false;
                     fetchAd();
                 }
             });
-            // An ad is shown once, so the next one is loaded after this one is dismissed.
+            // An ad is shown once, so the next one is loaded after this one is dismissed or fails.
             AppOpenAd shownAd = appOpenAd;
             appOpenAd = null;
+            isShowingAd = true;
             shownAd.show(currentActivity);
         }
     }
 
+    /**
+     * Tells whether a loaded ad is still fresh enough to show. An expired ad is dropped so that a
+     * new one gets loaded.
+     */
+    private boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - loadTime >= AD_EXPIRY_MILLIS) {
+            appOpenAd = null;
+            return false;
+        }
+        return true;
+    }
+
     private void fetchAd() {
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(myApplication, AdsKeys.appOpenAdsId, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
+                isLoadingAd = false;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 appOpenAd = null;
+                isLoadingAd = false;
             }
         });
     }
